The "Filled.DensityMedium" menu icon is built by writing out the same five path nodes three times, once per bar, with copied locals for each bar's colour and node list. Only the vertical position of each bar differs. The icon should be built from one shared description of a bar, so its shape is defined in one place. Its geometry, drawing order and colour must stay exactly as they are.

When either `nfcMode` or `menuState` forces the menu icon, the navigation-icon branch uses a lazily built DensityMedium vector cached in `DensityMediumIconCache.icon`. Building it takes three nearly identical blocks. Each one creates a `SolidColor` from the black `j` and a fresh `ArrayList` of capacity 32. It then adds a `MoveTo(3.0f, y)`, a horizontal line of 18, a vertical line of 2, a horizontal line of -18 and the shared `ClosePathNode`, and hands the list to `ImageVectorBuilder.addPath$default`. The three blocks differ only in the y value: 3, 19 and 11. Everything else is copied, down to the numbered locals `solidColor3`–`solidColor5` and `arrayList2`–`arrayList4`. The result is hard to read and easy to break. A tweak to bar width or thickness has to be made three times, and nothing shows that the three bars are meant to be identical.

I will pull one bar into a small private static method that takes the builder, the bar's top coordinate and the colour, and builds and adds that path. The icon construction then reduces to three calls. It keeps the y order 3, 19, 11, so the path order inside the `ImageVector` does not change. A loop over a float array would also work. With only three bars, though, three explicit calls keep the coordinates readable where the icon is assembled, and they still match the explicit style of the settings and arrow icons above.

The behaviour has to stay byte-for-byte equivalent in what reaches the builder. Each bar still gets its own `SolidColor` instance, as it does now. Each bar still gets its own node list of initial capacity 32. The close node is still `ClosePathNode.instance`, which is what the `pathNode` local held. The only ordering difference is that the `SolidColor` is now created after the node list rather than before it. That has no observable effect, because both are plain value objects handed to `addPath$default` together. The `j` local remains and is passed in, so `WrappedLong.BLACK` is still read once. The caching into `DensityMediumIconCache.icon` and the assignment to `imageVector` stay as they are.

As an example, the middle bar is currently the third list. It yields MoveTo(3, 11), RelativeHorizontalLineTo(18), RelativeVerticalLineTo(2), RelativeHorizontalLineTo(-18) and a close, filled black. After the refactor, calling the helper with top 11.0f and `j` produces the same five nodes with the same fill. The first call, with top 3.0f, gives a path starting at MoveTo(3, 3), just as `arrayList2` does today. Because the calls come in the order 3, 19, 11, the three paths are added to the vector in the same sequence as before.

The file's only caller constructs `SettingsNavIcon` with the content-lambda variant, and neither constructor changes, so that use still compiles unchanged. A test worth having would build the menu icon with both state flags set. It would then assert that the cached vector has three paths whose first node is MoveTo at y 3, 19 and 11 in that order, each a 18-by-2 rectangle starting at x 3.

@@ -110,31 +110,9 @@
                         if (imageVector == null) {
                             ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.DensityMedium", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             long j = WrappedLong.BLACK;
-                            SolidColor solidColor3 = new SolidColor(j);
-                            ArrayList arrayList2 = new ArrayList(32);
-                            arrayList2.add(new MoveTo(3.0f, 3.0f));
-                            arrayList2.add(new RelativeHorizontalLineTo(18.0f));
-                            arrayList2.add(new RelativeVerticalLineTo(2.0f));
-                            arrayList2.add(new RelativeHorizontalLineTo(-18.0f));
-                            ClosePathNode pathNode = ClosePathNode.instance;
-                            arrayList2.add(pathNode);
-                            ImageVectorBuilder.addPath$default(imageVectorBuilder3, arrayList2, solidColor3);
-                            SolidColor solidColor4 = new SolidColor(j);
-                            ArrayList arrayList3 = new ArrayList(32);
-                            arrayList3.add(new MoveTo(3.0f, 19.0f));
-                            arrayList3.add(new RelativeHorizontalLineTo(18.0f));
-                            arrayList3.add(new RelativeVerticalLineTo(2.0f));
-                            arrayList3.add(new RelativeHorizontalLineTo(-18.0f));
-                            arrayList3.add(pathNode);
-                            ImageVectorBuilder.addPath$default(imageVectorBuilder3, arrayList3, solidColor4);
-                            SolidColor solidColor5 = new SolidColor(j);
-                            ArrayList arrayList4 = new ArrayList(32);
-                            arrayList4.add(new MoveTo(3.0f, 11.0f));
-                            arrayList4.add(new RelativeHorizontalLineTo(18.0f));
-                            arrayList4.add(new RelativeVerticalLineTo(2.0f));
-                            arrayList4.add(new RelativeHorizontalLineTo(-18.0f));
-                            arrayList4.add(pathNode);
-                            ImageVectorBuilder.addPath$default(imageVectorBuilder3, arrayList4, solidColor5);
+                            addHorizontalBar(imageVectorBuilder3, 3.0f, j);
+                            addHorizontalBar(imageVectorBuilder3, 19.0f, j);
+                            addHorizontalBar(imageVectorBuilder3, 11.0f, j);
                             ImageVector build3 = imageVectorBuilder3.build();
                             DensityMediumIconCache.icon = build3;
                             imageVector = build3;
@@ -230,4 +208,15 @@
         this.content = nfcMode;
         this.menuState = menuState;
     }
+
+    // One 18x2 bar of the DensityMedium icon, starting at x=3 and the given top.
+    private static void addHorizontalBar(ImageVectorBuilder builder, float top, long color) {
+        ArrayList bar = new ArrayList(32);
+        bar.add(new MoveTo(3.0f, top));
+        bar.add(new RelativeHorizontalLineTo(18.0f));
+        bar.add(new RelativeVerticalLineTo(2.0f));
+        bar.add(new RelativeHorizontalLineTo(-18.0f));
+        bar.add(ClosePathNode.instance);
+        ImageVectorBuilder.addPath$default(builder, bar, new SolidColor(color));
+    }
 }
